On devices where nothing can open the app's store page (no store app and no browser, as on some locked-down or TV devices), tapping the update entry in settings crashes the app. Worse, it first remembers a pending update, so the next app start tries to open the store again and crashes too, and it repeats about once a day after that. Both paths should fail quietly when the store page cannot be opened. A pending update should only be remembered, and only be retried, when the store page really opened, so that a device without a store is not sent there again.

Opening the store page has two steps today. It first tries a market:// link, and if that throws ActivityNotFoundException it tries the web link to the store. The second startActivity sits in the catch block with nothing around it. So if no activity handles the web link either, the exception leaves openStorePage and also leaves whichever public method called it.

The order of work in both public methods makes this worse. check() writes KEY_PENDING_VERSION before it calls openStorePage, so the record survives the crash. checkUpdate() writes KEY_LAST_PROMPT before it opens the page, so the same thing happens there. Here is one example with an installed versionCode of 42 on a device with neither a store app nor a browser. The settings screen calls check(), which stores pending_version = 42 and then crashes. On the next start MainActivity calls checkUpdate(). The pending value 42 equals the installed 42, and now minus 0 is at least DAY_MS, so it stores last_prompt = now and crashes. After that every start within 24 hours returns early, and the first start after that crashes again. The app never recovers by itself, because the version never changes on such a device.

I want openStorePage to report whether it managed to open anything instead of throwing. A small helper that starts one ACTION_VIEW intent for a given URI string, catches ActivityNotFoundException and returns a boolean makes the two tries read the same. openStorePage then tries the market link, falls back to the web link and returns false only when both fail. The two link strings stay exactly as they are. I considered checking resolveActivity before starting the intent instead of catching the exception. That needs package-visibility queries on newer Android versions to give reliable answers, and the file already relies on catching the exception. Catching keeps to the existing approach.

With that boolean, check() can remember a pending version only when the page really opened. When it fails, check() removes any pending version left from earlier. Otherwise an older record for the same version would keep checkUpdate() trying on every eligible start. In the example above, check() now does nothing visible and stores nothing, and the next start returns at the first `pending < 0` test.

checkUpdate() changes order. It opens the page first, and only on success writes KEY_LAST_PROMPT = now. On failure it removes KEY_PENDING_VERSION and returns. Take a device where the store page opened once but the store app was later disabled and no browser remains. The pending 42 still matches the installed version, the day has passed, and the open fails. The pending record is dropped, so the app stops trying rather than failing silently every day. If the user later taps the settings entry again and the store is back, check() records the pending version afresh, so nothing is lost for good.

For callers, check() keeps its void signature and checkUpdate() is unchanged in form, so the settings and main screens compile and behave as before whenever a store or browser exists. The only difference a caller notices is that there is no crash when neither exists. Settings gets no feedback in that case. Showing a message would need text the file does not own, so I leave that to the settings screen if it is wanted later. The class comment describes when the store page opens, so I add a sentence saying that nothing is opened or remembered when no app can show it.

Edge cases I am keeping in view: a device where the market link fails but a browser exists still behaves exactly as before, and the pending version is recorded. The 24-hour throttle is unchanged for successful opens. A failed open no longer consumes the day's prompt, but because the pending record is cleared at the same time, that cannot turn into a retry on every start.

A test should run on a device or mock Activity where startActivity throws ActivityNotFoundException for both URIs. It should assert that check() does not throw and that pending_version is absent afterwards. It should also assert that checkUpdate(), run with a matching pending version and an old last_prompt, does not throw, removes pending_version and leaves last_prompt untouched. A second case with the market link failing but the web link succeeding should show pending_version set and last_prompt updated.

@@ -13,7 +13,8 @@
  * App updates come from Google Play. check() opens the app's store page, where Play offers the
  * update; checkUpdate() runs at start and opens the store page only when the user was sent there
  * before and the installed version has not changed since (the update is still pending), at most
- * once a day.
+ * once a day. When no app on the device can show the store page, nothing is opened and no pending
+ * update is remembered.
  */
 public class UpdateChecker {
     private static final String PREFS = "update_checker";
@@ -22,8 +23,12 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public void check(Activity activity) {
-        prefs(activity).edit().putLong(KEY_PENDING_VERSION, versionCode(activity)).apply();
-        openStorePage(activity);
+        SharedPreferences prefs = prefs(activity);
+        if (openStorePage(activity)) {
+            prefs.edit().putLong(KEY_PENDING_VERSION, versionCode(activity)).apply();
+        } else {
+            prefs.edit().remove(KEY_PENDING_VERSION).apply();
+        }
     }
 
     public void checkUpdate(Activity activity) {
@@ -40,8 +45,11 @@
         if (now - prefs.getLong(KEY_LAST_PROMPT, 0) < DAY_MS) {
             return;
         }
+        if (!openStorePage(activity)) {
+            prefs.edit().remove(KEY_PENDING_VERSION).apply();
+            return;
+        }
         prefs.edit().putLong(KEY_LAST_PROMPT, now).apply();
-        openStorePage(activity);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -58,12 +66,25 @@
         }
     }
 
-    private static void openStorePage(Activity activity) {
+    /**
+     * Opens the store page for this app, falling back to the web page when no store app handles
+     * market links. Returns false when neither can be opened, for example on devices without a
+     * store app or a browser.
+     */
+    private static boolean openStorePage(Activity activity) {
         String id = activity.getPackageName();
+        if (startView(activity, "market://details?id=" + id)) {
+            return true;
+        }
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    private static boolean startView(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            return false;
         }
     }
 }
